The timer can say it is scheduled when nothing will actually fire. The time is kept in app storage, but Android drops the app's alarms on a reboot. After that, getPending still reports the stored time as scheduled. The JavaScript side needs to learn from getPending whether the alarm behind a pending time still exists, so it can warn the user or schedule again.

Today getPending looks only at TimerStore.scheduledAt. If that time lies in the future, it resolves with scheduled true and the time. Otherwise it resolves with scheduled false. The stored time and the real alarm can drift apart, though. SharedPreferences survive a reboot, while alarms registered with AlarmManager do not. So after a restart the app still reports a switch at, say, 18:00, and the receiver never runs. The UI has no way to notice this. It would happily show a countdown toward a switch that cannot happen.

The system can answer the question directly. A PendingIntent lookup with FLAG_NO_CREATE returns null when no matching PendingIntent exists. The match uses the request code, the action and the component. alarmIntent already builds exactly that intent with REQUEST_CODE and GateTimerReceiver.ACTION_CLOSE. I don't want to copy the intent construction a second time. Instead I will split alarmIntent into a private overload that takes the extra flags and always adds FLAG_IMMUTABLE. The existing package-level alarmIntent(Context) keeps its signature and still passes FLAG_UPDATE_CURRENT, so arm, cancel and anything else that may call it behave as before. A small isArmed(Context) helper then asks for the same intent with FLAG_NO_CREATE and checks for null.

Existence of the PendingIntent is not a perfect proof that an alarm is set. After the alarm fires, or after am.cancel, the PendingIntent object stays behind. Both of those paths clear the stored time, though. The receiver clears it on firing, and cancel calls TimerStore.clearSchedule. So in those cases getPending already answers scheduled false and never consults the new flag. The flag only matters while scheduled is true, and then a missing PendingIntent really does mean the alarm is gone, most likely through a reboot and probably also through a force stop. For that reason I report armed only inside the scheduled branch. The unscheduled answer stays exactly {scheduled: false}. Existing callers that read only scheduled and atEpochMs get the same values as today. The new field is purely additive.

Two examples. Suppose a time one hour ahead is stored and the alarm is set. Today getPending gives {scheduled: true, atEpochMs: X}. Afterwards it gives {scheduled: true, atEpochMs: X, armed: true}. Now take the same stored time after a reboot. Today the answer is still {scheduled: true, atEpochMs: X}. Afterwards it is {scheduled: true, atEpochMs: X, armed: false}, which tells the caller to call schedule again. schedule replaces the stored job and arms a fresh alarm. For a stored time of 0 or a past time, the result stays {scheduled: false}.

A test should pin down a few cases. After a successful schedule, getPending reports armed true. After cancel, it reports scheduled false with no armed field. With a future time written into TimerStore but no alarm ever armed (which stands in for the reboot case), it reports scheduled true and armed false. It is also worth checking that schedule still replaces an earlier alarm. That shows the refactored alarmIntent keeps FLAG_UPDATE_CURRENT and the shared request code.

@@ -51,12 +51,26 @@
 
   /** Der Wecker löst den Empfänger mit ACTION_CLOSE aus. */
   static PendingIntent alarmIntent(Context context) {
+    return alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Builds the one alarm intent with the given flags; FLAG_IMMUTABLE is always added.
+  private static PendingIntent alarmIntent(Context context, int flags) {
     Intent intent = new Intent(context, GateTimerReceiver.class);
     intent.setAction(GateTimerReceiver.ACTION_CLOSE);
     return PendingIntent.getBroadcast(
       context, REQUEST_CODE, intent,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      flags | PendingIntent.FLAG_IMMUTABLE
     );
+  }
+
+  /**
+   * Ob der Wecker noch beim System liegt. Nach einem Neustart verwirft Android Wecker und
+   * PendingIntent, die gespeicherte Zeit bleibt aber stehen.
+   */
+  static boolean isArmed(Context context) {
+    // FLAG_NO_CREATE only looks the intent up and returns null if none exists.
+    return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
   }
 
   /**
@@ -139,6 +153,10 @@
     if (at > System.currentTimeMillis()) {
       result.put("scheduled", true);
       result.put("atEpochMs", at);
+      // armed is false when the time is stored but its alarm is gone, typically after a reboot;
+      // nothing will fire until schedule is called again. Firing and cancel both clear the time,
+      // so a leftover PendingIntent from those never reaches this branch.
+      result.put("armed", isArmed(getContext()));
     } else {
       result.put("scheduled", false);
     }
